The PIN login screen only reacts to its on-screen keypad buttons. On a till with a physical keyboard or numeric pad, typing the PIN does nothing, Enter does not submit it and Escape does not go back, so staff must reach for the touch screen or mouse for every login. The keypad screen should also accept the PIN from the keyboard: digit keys enter digits under the same 7-digit cap, Backspace removes one, Delete clears the entry, Enter logs in and Escape returns to the entry screen. The on-screen keypad must keep working exactly as it does now.

The controller keeps the PIN in two parallel pieces of state: the plain `password` string and the `labelPassword` text, which shows one asterisk per digit. `writeNumber` appends the clicked button's text to `password` and an asterisk to the label while `password` is shorter than 7. `deleteNumber` trims one character from each while the label is non-empty. `login` hands `password` to `app.login` and routes the result. All three are `@FXML` action handlers, so the only way to drive them is to click or tap a button in the keypad layout.

Nothing in the controller listens to the keyboard. `init` receives the app, the role and the entry screen's scene and sets the back button graphic, but it never touches the scene the keypad itself lives in. So a cashier who types 1, 2, 3 on a numeric pad and presses Enter today gets an unchanged label and no login attempt, unless a focused button happens to react to one of those keys.

The fix belongs here, because this class owns the PIN state and already enforces its rules. If keyboard input went through a different path, for example a hidden text field bound to the label, the 7-digit cap and the pairing of asterisks and digits would have to be written a second time and could drift apart. So I split the bodies of the three handlers into private helpers: `appendDigit(String)`, `removeDigit()` and `submit()`, plus a small `clearPassword()`. The `@FXML` methods keep their names and signatures, because the FXML file binds to them, and each becomes a one-line call. The keyboard handlers call the same helpers. That way a digit typed on the keyboard and a digit tapped on screen cannot behave differently. The existing comments about the cap and about the label guarding the substring move with the code they describe, so they stay true.

Where to listen is the main decision. The `scene` passed to `init` is the entry screen that `back()` returns to, not the keypad's own scene, so filters must not go there. The keypad's scene is whatever `labelPassword` sits in. Whether that scene already exists when `init` runs depends on how the caller builds it, probably as `new Scene(root)` before `init`, but I do not want to depend on that order. So the install step attaches to `labelPassword.getScene()` if it is non-null, and also adds a listener on `sceneProperty()`. That listener moves the filters from the old scene to the new one whenever the keypad is re-parented. The attach and detach helpers skip null scenes.

I use scene event filters rather than handlers on a node. A node handler would only fire while that node has focus, and on a keypad screen focus sits on whichever button was last touched, or nowhere. A filter on the scene sees every key event first. Consuming the keys it handles keeps them from reaching other parts of the scene, such as a focused button that might otherwise also act on the same key. The two handlers are kept as final fields rather than written as lambdas at the call site. `removeEventFilter` needs the same instance that was added, and a fresh lambda would never match.

Digits are read from KEY_TYPED, not KEY_PRESSED. KEY_TYPED gives the actual character for both the top-row digit keys and the numeric pad, so I do not have to map DIGIT1 and NUMPAD1 and the rest to a character one by one. I accept only a single character in the range '0' to '9'. `Character.isDigit` would also let through digits from other scripts, and those are not what the keypad buttons produce, so they would almost certainly never match a stored PIN. Backspace, Delete, Enter and Escape are control keys, so they come from KEY_PRESSED by `KeyCode`. Backspace also produces a KEY_TYPED event with a control character, but that fails the digit test and is ignored, so it cannot be counted twice. Any other pressed key returns early without being consumed, so the rest of the scene behaves as before.

Enter calls `submit()`, which is the former body of `login` unchanged. That keeps its quirks as they are: the `length() >= 0` guard is always true, so an empty PIN still goes to `app.login("")` just as tapping the login button with an empty label does today. The manager-role check, the closed-caisse routing and the warning on a wrong PIN all stay the same. Escape calls the existing `back()`, so it prints its trace line and restores the entry scene exactly like the back button.

Delete clears the entry in one step. On the touch keypad, clearing means tapping delete up to seven times. On a keyboard, a single key to start over is the usual expectation. `clearPassword()` resets both the label and `password` together, so the pairing the other helpers rely on still holds.

The callers call `init` once with `MANAGER` and once with `CAISSIER`. If both calls reach the same controller instance, a naive install would add the scene listener twice, and every keystroke would then count twice. A `keyboardInstalled` flag makes the install run only once per controller, while `init` keeps updating `role` and `scene` on every call as it does now. The callers' lines compile and behave as before, since `init`'s signature is untouched.

Here are two worked inputs. Take the numeric pad keys 4, 2, 7 followed by Enter on the cashier entrance with the caisse open. Today the label stays empty and nothing happens. With the change, the label reads "***", `password` is "427", and `submit()` calls `app.login("427")`. If that returns a user, `openAppView` runs as if the on-screen login button had been tapped. Now take nine digits typed in a row. Only the first seven are taken, giving "*******" and a 7-character `password`, and the last two are dropped by the same `< 7` test the buttons use. Backspace on an empty label does nothing, because `removeDigit` keeps the `length() > 0` guard.

After a successful login the FX panel shows another scene. The filters stay on the keypad scene but receive nothing while it is not displayed. When the keypad is shown again, they work again without being reinstalled. Because the listener is tied to `labelPassword`, it lives exactly as long as the controller's own nodes.

A test should pin down the following. A KEY_TYPED "5" appends "5" and one asterisk. A letter and a non-ASCII digit change nothing and are not consumed. The eighth digit is ignored. Backspace and Delete shrink or clear both pieces of state together. Enter reaches `app.login` with the current PIN. Escape restores the scene passed to `init`. Calling `init` twice still yields one asterisk per keystroke.

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -23,6 +24,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JFrame;
 
@@ -42,6 +45,10 @@
 	private final int MANAGER = 1;
 	private final int CAISSIER = 2;
 	private Scene scene;
+	// Kept as fields so the same instances can be removed when the keypad changes scene.
+	private final EventHandler<KeyEvent> typedHandler = this::onKeyTyped;
+	private final EventHandler<KeyEvent> pressedHandler = this::onKeyPressed;
+	private boolean keyboardInstalled = false;
 
 	public void init(JRootApp app, int role, Scene scene) {
 
@@ -51,33 +58,80 @@
 		Image image = new javafx.scene.image.Image(
 				getClass().getResourceAsStream("/com/telvozo/images/go_back_xhdpi.png"));
 		btn_back.setGraphic(new ImageView(image));
-
+		installKeyboard();
+
+	}
+
+	/**
+	 * Lets the PIN be typed on a physical keyboard as well as on the on-screen keypad. The filters
+	 * follow the keypad's own scene, not the entry scene passed to init.
+	 */
+	private void installKeyboard() {
+		if (keyboardInstalled) {
+			return;
+		}
+		keyboardInstalled = true;
+		attachKeyboard(labelPassword.getScene());
+		labelPassword.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			detachKeyboard(oldScene);
+			attachKeyboard(newScene);
+		});
+	}
+
+	private void attachKeyboard(Scene target) {
+		if (target != null) {
+			target.addEventFilter(KeyEvent.KEY_TYPED, typedHandler);
+			target.addEventFilter(KeyEvent.KEY_PRESSED, pressedHandler);
+		}
+	}
+
+	private void detachKeyboard(Scene target) {
+		if (target != null) {
+			target.removeEventFilter(KeyEvent.KEY_TYPED, typedHandler);
+			target.removeEventFilter(KeyEvent.KEY_PRESSED, pressedHandler);
+		}
 	}
 
 	@FXML
 	private void writeNumber(ActionEvent actionEvent) {
+		appendDigit(((Button) actionEvent.getSource()).getText());
+	}
+
+	@FXML
+	private void deleteNumber(ActionEvent actionEvent) {
+		removeDigit();
+	}
+
+	@FXML
+	private void login(ActionEvent actionEvent) {
+		submit();
+	}
+
+	private void appendDigit(String digit) {
 		// The PIN is capped at 7 digits. The label gets one asterisk per digit, so both stay the
 		// same length.
 		if (password.length() < 7) {
 			labelPassword.setText(labelPassword.getText() + "*");
-			password += ((Button) actionEvent.getSource()).getText();
-		}
-
-	}
-
-	@FXML
-	private void deleteNumber(ActionEvent actionEvent) {
+			password += digit;
+		}
+	}
+
+	private void removeDigit() {
 		// The label and the password shrink together, so the label length also guards the password
 		// substring.
 		if (labelPassword.getText().length() > 0) {
 			labelPassword.setText(labelPassword.getText().substring(0, labelPassword.getText().length() - 1));
 			password = password.substring(0, password.length() - 1);
 		}
-
-	}
-
-	@FXML
-	private void login(ActionEvent actionEvent) {
+	}
+
+	private void clearPassword() {
+		labelPassword.setText("");
+		password = "";
+	}
+
+	// Shared by the keypad's login button and the Enter key.
+	private void submit() {
 		final Scene sceneCaisse;
 		if (labelPassword.getText().length() >= 0) {
 			try {
@@ -135,4 +189,29 @@
 		// Returns to the scene passed to init, i.e. the entry screen.
 		app.getFxPanel().setScene(scene);
 	}
+
+	private void onKeyTyped(KeyEvent event) {
+		// Only the ASCII digits the keypad buttons produce are accepted.
+		String typed = event.getCharacter();
+		if (typed.length() == 1 && typed.charAt(0) >= '0' && typed.charAt(0) <= '9') {
+			appendDigit(typed);
+			event.consume();
+		}
+	}
+
+	private void onKeyPressed(KeyEvent event) {
+		KeyCode code = event.getCode();
+		if (code == KeyCode.BACK_SPACE) {
+			removeDigit();
+		} else if (code == KeyCode.DELETE) {
+			clearPassword();
+		} else if (code == KeyCode.ENTER) {
+			submit();
+		} else if (code == KeyCode.ESCAPE) {
+			back();
+		} else {
+			return;
+		}
+		event.consume();
+	}
 }
